The invitation code on the password step is easy to lose and impossible to manage. If the screen is rotated or recreated after the server accepts a code, the accepted code is silently dropped, and sign-up continues without it. Reopening the invitation dialog shows an empty field, so the user cannot tell whether a code is applied. There is also no way to take an applied code back.

The accepted code should survive the screen being recreated. The dialog should show the code currently in effect, and the user should be able to clear it again.

The activity keeps the accepted invitation code in strParamInvatationCode. The field is initialised to an empty string, and its doc comment says it only takes a value after the server accepts a code, so NameActivity gets an empty code when none was applied. The value lives only in the instance field. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The intent extras it reads are isComeFromForgot, email, phone code, region and city. When Android recreates the activity, for example on a rotation, the new instance starts with strParamInvatationCode equal to "" again.

Here is a concrete case. The user applies "WELCOME10", the server accepts it, the success toast shows and the dialog closes. Then the user rotates the phone. Today the new instance has strParamInvatationCode = "", so tapping next starts NameActivity with InvitationCode "". The user saw the code accepted and has no hint that it is gone. With the change, onSaveInstanceState writes "WELCOME10" into the bundle. onCreate reads it back after the intent extras, and NameActivity receives "WELCOME10".

For persistence I use the saved instance state bundle and not SessionManager. The session belongs to a logged-in user and is rewritten wholesale by the password-change path. A half-finished sign-up's code does not belong there and should not outlive this screen. The bundle has exactly that lifetime, and it also covers process death while the app is in the background. I store it under a private constant key next to the fields, so the key cannot drift between the save and the restore. Restoring is guarded twice: savedInstanceState is null on a fresh launch, and the stored string is checked for null, so strParamInvatationCode stays a non-null string in every case. The code below calls isEmpty and equals on it and relies on that.

The second gap is in dailogInvitionsCode. It builds a fresh Dialog on every tap, and edtInvitationCode always starts blank, whatever is applied. I set the field to strParamInvatationCode and move the cursor to the end with setSelection on the text length. Reopening the dialog then shows the code in effect, and the user can edit it in place. When nothing is applied, the field gets "" and looks just as it does today.

Removing a code builds on that. Today, pressing apply with an empty field always shows the empty_invitationcode toast. I keep that toast for the case where no code is applied. When a code is applied and the user clears the field and presses apply, I set strParamInvatationCode back to "" and dismiss the dialog, with no server call. There is nothing for the server to validate, and the result is exactly the state of never having applied a code. I did not add a separate remove control, because that would need new layout and string resources. Emptying the field is the obvious gesture once the dialog shows the current code. Cancel stays as it is: dismissing without touching the applied code.

One more case falls out of prefilling. The user reopens the dialog and presses apply without changing anything. The field now holds the applied code, so this would send a request for a code already accepted. I compare strInvitationCode with strParamInvatationCode and simply dismiss when they match. A different non-empty code still goes to the server as before. Because the success handler is the only place that assigns strParamInvatationCode from the server result, a rejected replacement leaves the earlier accepted code in place. I don't trim the input, because the typed text is URL-encoded and sent as is today, and I don't want to change what reaches the server.

Edge cases I have checked. In the forgot-password flow the invitation code is never forwarded, so saving and restoring it there is harmless. After a successful password change the activity finishes anyway. The empty-field check runs before the equality check. A user with no code applied who presses apply on an empty field therefore still gets the toast and no silent dismissal, since "" equals "" would otherwise match. strInvitationCode is still assigned from the field before any branch, as it was, so the background task keeps reading the same field.

The comments have to follow the code. The class header says the code is stored for the forwarding step, and I extend it to say that the code survives recreation and can be cleared. The field's doc comment gains the same note. The comment above the apply listener currently says empty input is always caught with a toast, which will no longer be true, so I rewrite it to describe the clear branch first.

Nothing changes for the callers that start this activity from the email and mobile-verification screens. The extras it reads and their keys stay the same, and the keys passed on to NameActivity are the same too. Only the value of InvitationCode can now differ, and only in the cases above.

A test should pin down a few things. Apply a code that the mocked server accepts, recreate the activity, and check that the NameActivity intent carries that code. Open the dialog with a code applied and check that the field contains it. Clear the field and press apply, then check that no request is made and the forwarded code is "". With no code applied, an empty apply should still show the toast and keep the dialog open. Re-applying an unchanged code should dismiss without a request.

@@ -4,7 +4,9 @@
  * intent flag isComeFromForgot is true, it sends the password to the server via changedPassword;
  * otherwise it forwards it to NameActivity with the email, region, city, phone code and any
  * accepted invitation code. applyInvitationCode checks a code with the server and, on success,
- * stores it in strParamInvatationCode for that forwarding step. Both background tasks report
+ * stores it in strParamInvatationCode for that forwarding step. The accepted code survives the
+ * activity being recreated and can be cleared again by applying an empty code from the dialog.
+ * Both background tasks report
  * through the shared fields isInternetHave, nodata and myProgressDialog, which each onPostExecute
  * reads after its doInBackground has set them.
  */
@@ -53,9 +55,13 @@
     TextView tittle, createTxt, subTxt, subTxt1, codeTxt1, codeTxt2;
     EditText passEdtTxt;
     ImageButton nextBtn;
+    // Key under which the accepted invitation code is kept in the saved instance state.
+    private static final String KEY_APPLIED_INVITATION_CODE = "appliedInvitationCode";
     /**
      * strParamInvatationCode starts empty and only takes a value after the server accepts an
-     * invitation code, so NameActivity receives an empty code when none was applied.
+     * invitation code, so NameActivity receives an empty code when none was applied. It is saved
+     * with the instance state so an accepted code survives recreation, and applying an empty
+     * code from the dialog clears it again.
      */
     String strUserId, strLanguage, strPassword, stremail = "", strInvitationCode, strPhoneCode,
             strParamInvatationCode = "", strcity, strregion;
@@ -97,6 +103,15 @@
         strPhoneCode = getIntent().getStringExtra("strPhoneCode");
         strregion = getIntent().getStringExtra("strregion");
         strcity = getIntent().getStringExtra("strcity");
+
+        // A code the server already accepted is restored after a rotation or process restart, so
+        // the user does not have to apply it again before continuing sign-up.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_APPLIED_INVITATION_CODE);
+            if (savedCode != null) {
+                strParamInvatationCode = savedCode;
+            }
+        }
 
         typeface = Typeface.createFromAsset(getAssets(), "font/ubuntubold.ttf");
         typefaceLight = Typeface.createFromAsset(getAssets(), "font/ubuntu_light.ttf");
@@ -172,6 +187,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted code is kept; a code typed but not yet accepted is not.
+        outState.putString(KEY_APPLIED_INVITATION_CODE, strParamInvatationCode);
+    }
+
     public void dailogInvitionsCode() {
         // A new Dialog is built on each tap and assigned to dialog1, which applyInvitationCode
         // dismisses on success.
@@ -185,14 +207,26 @@
         txtApply = (TextView) dialog1.findViewById(R.id.txt_dialogInvitation_apply);
         txtCancel = (TextView) dialog1.findViewById(R.id.txt_dialogInvitation_cancel);
 
-        // Empty input is caught locally with a toast. Otherwise the server checks the code, and
-        // the dialog stays open until that check succeeds.
+        // Reopening the dialog shows the code currently applied, with the cursor at its end, so
+        // the user can see it, replace it or clear it.
+        edtInvitationCode.setText(strParamInvatationCode);
+        edtInvitationCode.setSelection(edtInvitationCode.getText().length());
+
+        // Empty input removes an applied code without a server call; with no code applied it is
+        // caught locally with a toast. Re-applying the applied code just closes the dialog.
+        // Otherwise the server checks the code, and the dialog stays open until that check
+        // succeeds.
         txtApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 strInvitationCode = edtInvitationCode.getText().toString();
-                if (strInvitationCode.isEmpty()) {
+                if (strInvitationCode.isEmpty() && !strParamInvatationCode.isEmpty()) {
+                    strParamInvatationCode = "";
+                    dialog1.dismiss();
+                } else if (strInvitationCode.isEmpty()) {
                     Toast.makeText(PasswordActivity.this, R.string.empty_invitationcode, Toast.LENGTH_SHORT).show();
+                } else if (strInvitationCode.equals(strParamInvatationCode)) {
+                    dialog1.dismiss();
                 } else {
                     new applyInvitationCode().execute();
                 }
